Picking a YouTube stream URL only works with exactly two preferred format codes: the best one and a single fallback. If a video offers neither, the caller gets an empty string even when other usable formats are listed in the reply, and the only way round it is to fetch the video info again with a different pair. Callers should be able to give any number of format codes in order of preference and get the URL for the first one the video actually offers. The existing two-code call must keep working exactly as it does today.

Today getYoutubeAddress fetches get_video_info and splits the form body into two parallel lists: fmtList from fmt_list and urlList from url_encoded_fmt_stream_map, paired by position. It then walks fmtList once. An entry whose text starts with quality1's decimal text sets tempUrl. Otherwise, if it starts with quality2's text, it sets tempUrlMD. Each is decoded a second time and cut at the first ';'. At the end tempUrl falls back to tempUrlMD, and an empty string comes back if neither code matched. The limit is built into the shape of the code: two named slots and one if/else-if chain. A third preference means a second network round trip from the caller.

I want a variable-arity overload that takes the codes in order of preference. The two-int signature stays public and becomes a one-line delegate that passes both codes as an array. Java resolves a call with exactly two int arguments to the fixed-arity method first, so existing callers keep binding to the same signature. Only calls with zero, one, three or more codes, or an explicit int array, reach the new form. I could instead widen the existing method to three parameters. That breaks every current caller and still caps the list, so the array form is the better shape.

Inside, the two slots become an array found with one slot per code. For each fmtList entry I try the codes in order. At the first code whose text the entry starts with, I decode the URL, cut it at ';', store it in that code's slot, and break. The break keeps the else-if meaning of today's code: an entry that matches quality1 is never also counted for quality2. Because each match overwrites its slot, the last matching entry for a code still wins, as the current comment says. After the walk I return the first slot that TextUtils.isEmpty does not reject. If every slot is empty or null, I return "".

I need to check that the two-code case comes out the same in the corner cases. If the quality1 match decoded to an empty string, today's code falls through to tempUrlMD. Mine skips the empty slot and moves on to slot 1, so it does the same. If quality2 never matched, tempUrlMD stays "" and today's method returns ""; mine finds slot 1 null and also returns "". The null returns are unchanged: a missing list still returns null before matching starts, and the catch blocks are untouched. The startsWith rule stays too, so a code whose text is a prefix of another code's text still catches both. That behaviour is documented, so I keep it and repeat it in the new Javadoc.

Take a reply whose fmt_list holds entries starting 22, 18 and 5, in that order. The call (id, 37, 22) gives the decoded URL of the 22 entry, now and after the change. If the reply holds only 18 and 5, (id, 37, 22) returns "" today and still does. The new call (id, 37, 22, 18) returns the URL of the 18 entry from the same single request, which no caller can get today without asking again.

There are edge cases in the new overload. With an empty array, found has length zero, nothing matches, and the result is "", matching the rule that no match gives an empty string. Passing a null array would fail at qualities.length. Callers of a varargs method do not normally produce that, so I don't add a special path. The positional pairing of urlList[i] with fmtList[i] is untouched, along with whatever happens when the lists differ in length.

The Javadoc of the two-int method stays accurate as written, so I leave it. The new overload gets its own Javadoc. It describes the ordering and the empty and null results, and says that an entry counts only for the earliest code it matches. The comment about the last match winning gains that second sentence, and the fallback comment now describes falling back code by code.

A test should pin down four things. First, the two-code call returns the same values as before for a match on the first code, a match only on the second, and no match. Second, with three codes where only the third matches, the third's URL comes back. Third, an entry matching an earlier code is not reused for a later one. Fourth, when two entries match the same code, the later entry's URL wins. These tests probably need the response body stubbed, since the method builds its own DefaultHttpClient.

@@ -69,6 +69,17 @@
 	 * quality1 = 22 matches an entry whose text begins with "22".
 	 */
 	public static String getYoutubeAddress(String videoID, int quality1, int quality2) {
+		return getYoutubeAddress(videoID, new int[] { quality1, quality2 });
+	}
+
+	/**
+	 * Returns the stream URL for the first format code in qualities, in order of preference, that
+	 * matches an entry of the reply. If none matches, or no codes are given, it returns an empty
+	 * string. It returns null when either list is missing from the reply or the request fails.
+	 * Matching uses startsWith on each code's decimal text, so 22 matches an entry whose text
+	 * begins with "22"; an entry counts only for the earliest code it matches.
+	 */
+	public static String getYoutubeAddress(String videoID, int... qualities) {
 		HttpClient client = new DefaultHttpClient();
 
 		String url = String.format(YOUTUBE_VIDEO_INFORMATION, videoID);
@@ -114,33 +125,34 @@
 			if (urlList == null || fmtList == null)
 				return null;
 
-			String tempUrl = "";
-			String tempUrlMD = "";
+			String[] found = new String[qualities.length];
 
 			// A later match for the same code overwrites an earlier one, so the last matching
-			// entry wins.
+			// entry wins. Each entry is kept only under the earliest code it matches.
 			for (i = 0; i < fmtList.length; i++) {
-				if (fmtList[i].startsWith(Integer.toString(quality1))) {
-					tempUrl = URLDecoder.decode(urlList[i]);
-					
-					// This second decode gives the plain URL; everything from the first ';' on is
-					// dropped.
-					if(tempUrl.contains(";"))
-						tempUrl = tempUrl.substring(0, tempUrl.indexOf(";"));
-				}else if (fmtList[i].startsWith(Integer.toString(quality2))) {
-					tempUrlMD = URLDecoder.decode(urlList[i]);
-					
-					if(tempUrlMD.contains(";"))
-						tempUrlMD = tempUrlMD.substring(0, tempUrlMD.indexOf(";"));
+				for (int q = 0; q < qualities.length; q++) {
+					if (fmtList[i].startsWith(Integer.toString(qualities[q]))) {
+						String tempUrl = URLDecoder.decode(urlList[i]);
+						
+						// This second decode gives the plain URL; everything from the first ';' on is
+						// dropped.
+						if(tempUrl.contains(";"))
+							tempUrl = tempUrl.substring(0, tempUrl.indexOf(";"));
+						
+						found[q] = tempUrl;
+						break;
+					}
 				}
 			}
 
-			// Falls back to the quality2 URL; if that is empty too, "" is returned rather than
-			// null.
-			if(TextUtils.isEmpty(tempUrl))
-				tempUrl = tempUrlMD;
-			
-			return tempUrl;
+			// Falls back code by code in order of preference; if every match is empty, "" is
+			// returned rather than null.
+			for (String tempUrl : found) {
+				if (!TextUtils.isEmpty(tempUrl))
+					return tempUrl;
+			}
+			
+			return "";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
